The touchscreen UI can get every eligible menu with a plain GET, but it can only get menus with their items through the online-ordering route. That route also drops every menu that is not enabled for online ordering. A screen that needs the full eligible menu list together with items has no way to ask for it: a request for "includeItems" on its own is not recognised and returns nothing. Please add a route that returns all eligible menus with their items for GET requests. The existing routes should keep their current results.

Today handleRequest decides on two booleans for getMenus, olo and includeItems, using the URL tokens that remain. With no token and a GET it calls getMenus with false, false. A first token of "olo" with no further token gives true, false. "olo/includeItems" gives true, true. Any other first token leaves responseEventMessage null, and the caller gets that null back. The combination olo false with includeItems true can never be reached, although getMenus already handles it: it passes includeItems straight into each new com.selnoto.touchscreen.ui.Menu and applies the online-ordering filter only when olo is set.

So the gap is only in routing. A client that wants every eligible menu with its items must either use "olo/includeItems", which silently drops non-olo menus, or fetch the plain list and then fetch items some other way. The filtering in getMenus is sound as it stands and needs no change.

The new route is a top-level "includeItems" token. It mirrors the existing "olo/includeItems" naming, so a client builds both paths the same way and only adds or leaves out the "olo" prefix. I thought about a query-style option or a second token after an empty first one, but apart from the request method, the tokenizer is the only input this method reads, and the existing code already treats path segments as options. Another token fits that pattern best.

On the method check, the no-token route needs isGet, while the "olo" routes accept any method. The new route is a variant of the plain list, so it should carry the same GET requirement. An "includeItems" request with any other method leaves the response null, the same as a non-GET request with no token. Extra tokens after "includeItems" are ignored, the same way "olo/includeItems" ignores anything after it today. I do not want to make the new route stricter than its sibling.

Two examples. A GET request whose remaining path is "includeItems" currently takes the first branch, fails token.equals("olo"), and returns null. With the new branch it calls getMenus(requestEventMessage, store, false, true). That returns every menu that is enabled, valid now, allowed for the terminal's area and allowed for the open order's type, each built with its items. A POST to "includeItems" returns null both before and after. "olo", "olo/includeItems", "olo/x" and the empty GET path still reach exactly the same calls or null as before, because their branches are untouched.

The comments need to follow. The method Javadoc lists the routes and says any other token returns null, so it has to name the new route and its GET condition. The file header still correctly says a path it does not recognise leaves the response null, but it should also say that items can be requested with or without the olo filter. I also want a short Javadoc on getMenus that spells out what the two flags mean, because the new route is the first caller to use them independently.

Nothing outside this class has to change. The only caller passes the request, store, terminal and tokenizer and takes whatever comes back. No signature changes, and the response for every existing path is the same. Application.generateResponseMessage receives the same kind of list it does today, now possibly holding menus built with items.

A test should send GET "includeItems" with a store holding one olo-enabled menu and one menu that is not, and expect both, carrying items. The same path with a non-GET request should give null. "olo/includeItems" should still return only the olo-enabled menu. The empty GET path should still return both menus without items.

@@ -1,7 +1,8 @@
 /*
  * Answers menu requests from the touchscreen UI by filtering the store's menus and wrapping each
  * match in a UI menu object. handleRequest reads the remaining URL tokens and picks the two flags
- * passed to getMenus. A path it does not recognize leaves the response null.
+ * passed to getMenus, so items can be requested with or without the online-ordering filter. A path
+ * it does not recognize leaves the response null.
  */
 package com.selnoto.touchscreen.rest.internal.ui;
 
@@ -21,9 +22,10 @@
 public class MenuRest {
         
     /**
-     * Routes: no token with GET gives every eligible menu. "olo" with any method keeps only
-     * online-ordering menus. "olo/includeItems" also asks each UI menu to carry its items. Any
-     * other token, such as "olo/x", returns null.
+     * Routes: no token with GET gives every eligible menu, and "includeItems" with GET gives the
+     * same menus with their items. "olo" with any method keeps only online-ordering menus.
+     * "olo/includeItems" also asks each UI menu to carry its items. Any other token, such as
+     * "olo/x", or "includeItems" with a method other than GET, returns null.
      */
     public static UIResponseEventMessage handleRequest( UIRequestEventMessage requestEventMessage, Store store, Terminal terminal, 
             StringTokenizer urlTokenizer ) throws Exception {
@@ -39,6 +41,11 @@
                 } else {
                     responseEventMessage = getMenus( requestEventMessage, store, true, false );
                 }
+            } else if ( token.equals( "includeItems" ) ) {
+                // Same menus as the plain GET route, each carrying its items.
+                if ( requestEventMessage.isGet() ) {
+                    responseEventMessage = getMenus( requestEventMessage, store, false, true );
+                }
             }
         } else {
             if ( requestEventMessage.isGet() ) {
@@ -48,6 +55,11 @@
         return responseEventMessage;
     }          
     
+    /**
+     * Builds the menu response. When olo is set only menus enabled for online ordering pass the
+     * filter. When includeItems is set each UI menu is built with its items. The two flags are
+     * independent, so every combination is a valid request.
+     */
     private static UIResponseEventMessage getMenus( UIRequestEventMessage requestEventMessage, Store store, boolean olo, boolean includeItems ) throws Exception {
         Vector<Menu> menus = store.getMenusVector();
 
